The HDR rendering path has no error handling. If the HDR kit cannot be built or initialised, the exception escapes setDoHDR into the video view. If the kit throws while drawing, the GL thread dies. If the FBO or the offscreen textures fail to allocate, nothing notices and the kit is handed invalid targets. A kit that throws on release also stops surface-destroyed callbacks from being sent. Every HDR failure should instead be logged with a clear message, and playback should continue by drawing the SurfaceTexture directly. HDR is an optional enhancement and must never take the player down.

HDR here is layered on top of a renderer that already works without it. onDrawFrame can always fall back to mGLTextureRender.drawFrame(mSurfaceTexture, 0). That fallback is used today only when bDoHDR is false or mHdrKit is null. Every way the HDR layer can fail currently leads somewhere worse than that fallback.

I see four weak spots. First, setDoHDR calls HdrKitWrapper.constructHdrKit and HdrKitWrapper.init on the caller's thread with no protection. The video view calls mRenderView.setDoHDR(doHdr, sAppId), so any runtime failure of the kit propagates into that view's setup code. Second, onDrawFrame runs the seven kit and FBO calls in a row inside the monitor. An exception there escapes onDrawFrame and ends the GLSurfaceView's render thread. After that, video simply stops.

Third, onSurfaceCreated and onSurfaceChanged build mFboId, mInputTex and mOutputTex and never look at the GL error state. An allocation failure, for example GL_OUT_OF_MEMORY for a large surface, passes unnoticed, and the kit is told to read and write textures that may not exist. Fourth, release calls HdrKitWrapper.release(mHdrKit) before mHdrKit = null and before the onSurfaceDestroyed loop. If the kit throws there, mHdrKit stays set and no callback learns that the surface is gone.

One purpose covers all four: an HDR failure is logged with the operation that failed, and rendering degrades to the direct draw. I considered disabling HDR outright by clearing bDoHDR on failure, but I reject that. bDoHDR is the caller's stated wish. The draw path already treats "HDR wanted but no kit" as a direct draw, so leaving bDoHDR alone and keeping mHdrKit null gives the same picture without overriding the setting. I also considered rethrowing with a better message. That would still crash the GL thread, so logging plus fallback is the right behaviour for an optional stage.

For the GL resources I add a small static helper in GLVideoRender. It drains glGetError in a loop, logs each code in hex next to an operation label, and reports whether the queue was empty. Draining the whole queue matters because GL errors accumulate, and a single glGetError call would leave the rest to be misattributed later. In onSurfaceCreated, if an error is pending after createFrameBufferObject, I log it and set mFboId back to -1. I mend the field comment so -1 also means "creation failed". I also reset a new readiness flag there, because the textures for the new surface are not made until onSurfaceChanged. In onSurfaceChanged, after both textures are rebuilt, the flag becomes true only if the error queue was clean and mFboId is not -1. The check runs first so the queue is always drained. If the flag ends up false, a second message names the size.

Here is an example. Suppose onSurfaceChanged runs for 1080x1920 and one of the texture allocations raises 0x505. Today mInputTex and mOutputTex hold whatever ids came back, and each frame goes through bindTextureToFBO and the kit against them. With the check, the log reads "recreating HDR offscreen textures 1080x1920: glError 0x505", followed by the unavailable-targets message, and onDrawFrame draws the SurfaceTexture straight to framebuffer 0. The check happens once per surface change, not per frame, so the draw loop pays no glGetError cost.

In onDrawFrame, the HDR branch now requires both mHdrKit and the readiness flag. The FBO pass and kit calls go inside a try that catches RuntimeException. On failure I log, release the kit through a shared helper, draw the current frame directly and return, so the failing frame still appears. Clearing mHdrKit means later frames take the existing else branch. It also means a later setDoHDR(true, ...) sees a null kit and builds a fresh one, which is a reasonable recovery path. The catch also covers the drawFrame into the FBO. A failure there releases a kit that was not at fault, but with an unusable FBO the HDR path cannot work anyway, so treating both the same is acceptable.

While touching that branch, I read the view once from mWeakRenderView. Today mWeakRenderView.get().bDoHDR throws if the view has been collected. onSurfaceCreated already admits this can happen while GL callbacks still arrive. A collected view now gets the direct draw instead of a crash on the GL thread.

The shared helper releases the kit inside try/finally, logs a release failure, and always clears mHdrKit. Both callers hold the renderer's monitor: onDrawFrame is synchronized, and release calls the helper inside its synchronized block. The field is therefore still only cleared under the lock that the draw path relies on. release calls the same helper, so a throwing kit no longer blocks the width and height reset or the onSurfaceDestroyed notifications.

setDoHDR wraps construction and init in one try. On a RuntimeException it logs and returns before handing anything to the renderer, so mVideoRender.mHdrKit stays null. I do not call HdrKitWrapper.release on a half-built kit, because it is not clear that releasing an uninitialised kit is safe. The object becomes unreachable instead. If constructHdrKit returns null rather than throwing, which is probably how a wrapper like this reports a missing kit, init would likely fail on it and land in the same catch. Any checked exception would already have to be declared, and the current code compiles without handling one, so catching RuntimeException is enough.

The comment in setDoHDR says the kit is built only once. That is still true after a success, but after a failure the next setDoHDR(true, ...) tries again, so I rewrite it. The onDrawFrame comment gains a sentence about the fallback. Callers that pass valid arguments see no difference. The only behaviour a caller could notice is that setDoHDR no longer throws when the kit fails, and that frames keep drawing.

A test should pin down several things. A construct or init failure in setDoHDR leaves mHdrKit null and does not throw. A kit whose drawFrameFromTexId throws is released and cleared, and the frame is still drawn directly. A kit that throws in release still lets every registered callback receive onSurfaceDestroyed. An injected GL error during onSurfaceChanged keeps the renderer on the direct path while a kit is present.

@@ -251,12 +251,18 @@
         private boolean updateSurface = false;
 
         /**
-         * -1 means not yet created. The FBO is made in onSurfaceCreated, and both textures are
-         * remade at the new size in each onSurfaceChanged.
+         * -1 means not yet created, or for mFboId that creating it raised a GL error. The FBO is
+         * made in onSurfaceCreated, and both textures are remade at the new size in each
+         * onSurfaceChanged.
          */
         private int mFboId = -1;
         private int mInputTex = -1;
         private int mOutputTex = -1;
+        /**
+         * True only when the FBO and the offscreen textures for the current size were created
+         * without a GL error; otherwise onDrawFrame draws without the HDR kit.
+         */
+        private boolean mHdrTargetsReady = false;
 
         private Object mHdrKit;
 
@@ -330,6 +336,37 @@
                 return mGLTextureRender.getBitmap(width, height);
             }
             return null;
+        }
+
+        /**
+         * Drains the GL error queue, logging each pending error against the given operation.
+         * Returns true if no error was pending.
+         */
+        private static boolean checkGlError(String op) {
+            boolean ok = true;
+            int error;
+            while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+                Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
+                ok = false;
+            }
+            return ok;
+        }
+
+        /**
+         * Releases the HDR kit and clears it even if the kit throws while releasing. Callers hold
+         * this renderer's monitor.
+         */
+        private void releaseHdrKitLocked() {
+            if (mHdrKit == null) {
+                return;
+            }
+            try {
+                HdrKitWrapper.release(mHdrKit);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to release the HDR kit", e);
+            } finally {
+                mHdrKit = null;
+            }
         }
 
         @Override
@@ -346,20 +383,30 @@
                     updateSurface = false;
                 }
             }
-            if (mWeakRenderView.get().bDoHDR) {
+            GLSurfaceRenderView renderView = mWeakRenderView.get();
+            if (renderView != null && renderView.bDoHDR) {
                 synchronized (this) {
                     // The SurfaceTexture is drawn into mInputTex through the FBO, the kit maps it
                     // to mOutputTex at the same size, and that result is drawn to framebuffer 0.
                     // release clears mHdrKit under the same lock, so the kit is not released in
-                    // the middle of a draw.
-                    if (mHdrKit != null) {
-                        GLTextureRender.bindTextureToFBO(mInputTex, GLES30.GL_TEXTURE_2D, mFboId);
-                        mGLTextureRender.drawFrame(mSurfaceTexture, mFboId);
-                        HdrKitWrapper.prepareWithInputTexId(mHdrKit, mInputTex);
-                        HdrKitWrapper.setOutputTexId(mHdrKit, mOutputTex);
-                        HdrKitWrapper.setInputSize(mHdrKit, width, height);
-                        HdrKitWrapper.setOutputSize(mHdrKit, width, height);
-                        HdrKitWrapper.drawFrameFromTexId(mHdrKit);
+                    // the middle of a draw. Without usable offscreen targets the frame is drawn
+                    // directly, and if the HDR path throws the kit is released, so this and later
+                    // frames are drawn directly until setDoHDR builds a new kit.
+                    if (mHdrKit != null && mHdrTargetsReady) {
+                        try {
+                            GLTextureRender.bindTextureToFBO(mInputTex, GLES30.GL_TEXTURE_2D, mFboId);
+                            mGLTextureRender.drawFrame(mSurfaceTexture, mFboId);
+                            HdrKitWrapper.prepareWithInputTexId(mHdrKit, mInputTex);
+                            HdrKitWrapper.setOutputTexId(mHdrKit, mOutputTex);
+                            HdrKitWrapper.setInputSize(mHdrKit, width, height);
+                            HdrKitWrapper.setOutputSize(mHdrKit, width, height);
+                            HdrKitWrapper.drawFrameFromTexId(mHdrKit);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "HDR processing failed, drawing without the HDR kit from now on", e);
+                            releaseHdrKitLocked();
+                            mGLTextureRender.drawFrame(mSurfaceTexture, 0);
+                            return;
+                        }
                         mGLTextureRender.drawFrame(mOutputTex, 0);
                     } else {
                         mGLTextureRender.drawFrame(mSurfaceTexture, 0);
@@ -383,6 +430,12 @@
                 GLTextureRender.destroyTextureObject(mOutputTex);
             }
             mOutputTex = GLTextureRender.createTextureObject(GLES20.GL_TEXTURE_2D, width, height);
+            mHdrTargetsReady = checkGlError("recreating HDR offscreen textures " + width + "x" + height)
+                    && mFboId != -1;
+            if (!mHdrTargetsReady) {
+                Log.e(TAG, "HDR offscreen targets are unavailable for " + width + "x" + height
+                        + ", frames will be drawn without the HDR kit");
+            }
 
             mGLTextureRender.surfaceChanged(width, height);
             this.width = width;
@@ -398,6 +451,12 @@
             // Runs for each new EGL context, since GL objects from an earlier context do not carry
             // over.
             mFboId = GLTextureRender.createFrameBufferObject();
+            if (!checkGlError("createFrameBufferObject")) {
+                Log.e(TAG, "HDR framebuffer could not be created, frames will be drawn without the HDR kit");
+                mFboId = -1;
+            }
+            // The offscreen textures for this surface are only made in onSurfaceChanged.
+            mHdrTargetsReady = false;
             mGLTextureRender.surfaceCreated();
             mSurfaceTexture = new SurfaceTexture(mGLTextureRender.getTextureId());
             mSurfaceTexture.setOnFrameAvailableListener(this);
@@ -435,10 +494,8 @@
                     mSurfaceTexture = null;
                     updateSurface = false;
                 }
-                if (mHdrKit != null) {
-                    HdrKitWrapper.release(mHdrKit);
-                    mHdrKit = null;
-                }
+                // A kit that throws while releasing must not stop the callbacks below.
+                releaseHdrKitLocked();
             }
 
             // The size is reset so getBitmap returns null, and every registered callback is told
@@ -465,12 +522,20 @@
     public void setDoHDR(boolean bHdr, String appid) {
         bDoHDR = bHdr;
         mAppid = appid;
-        // The kit is built and initialised only once, when HDR is first enabled, and handed to
+        // The kit is built and initialised when HDR is enabled and no kit is held, and handed to
         // the GL thread under the renderer's monitor only once it is initialised. Turning HDR off
-        // keeps it, and a later appid is stored but not passed to the kit again.
+        // keeps it, and a later appid is stored but not passed to the kit again. If building or
+        // initialising fails, the error is logged, no kit is kept so frames are drawn directly,
+        // and a later setDoHDR(true, ...) tries again.
         if (bDoHDR && mVideoRender.mHdrKit == null) {
-            Object hdrKit = HdrKitWrapper.constructHdrKit();
-            HdrKitWrapper.init(hdrKit, getContext(), mAppid);
+            Object hdrKit;
+            try {
+                hdrKit = HdrKitWrapper.constructHdrKit();
+                HdrKitWrapper.init(hdrKit, getContext(), mAppid);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to set up the HDR kit, video will be drawn without HDR processing", e);
+                return;
+            }
             synchronized (mVideoRender) {
                 mVideoRender.mHdrKit = hdrKit;
             }
